Native model ad sources can only be capped per day or per hour. When a source's configuration sets its frequency unit to "minute", neither cap applies, and the source is tried on every request with only its total play limit as a bound. That defeats the purpose of a per-minute limit, which is to stop one platform being hit repeatedly when a screen refreshes ads in quick succession. Sources configured with a "minute" unit should be limited to their frequencyMax loads per minute, with the same skip-to-next-source behaviour the day and hour limits already have.

Today loadAd reads frequencyMax and frequencyUnit from each entry and recognises only two units. A unit matching "day" keeps a stored date and a count. A unit matching "hour" keeps a stored start time and a count, and resets both once CalendarUtil.hoursBetween reports one hour or more. Any other unit skips both branches and goes straight to building the ADIntent and calling the controller. So an entry with frequencyUnit "minute" and frequencyMax "3" is limited only by playMax and playNow. The fourth, fifth and later requests in the same minute all reach that platform, because "day".endsWith("minute") and "hour".endsWith("minute") are both false.

The hourly branch is the natural model, since a minute cap is also a fixed window that starts at the first load after a reset. I am adding a third else-if after the hour branch with the same structure and the same literal-first endsWith test, so a unit of "minute" is matched the way "day" and "hour" already are. The window start goes under its own key, "adcdn_minute" + markName + sKey, so it never collides with the hour or day keys. The count stays under markName + sKey, shared with the other units exactly as it is today between day and hour. The cap check is copied unchanged: a count at or above frequencyMax recurses to index + 1 and returns, and otherwise the count is raised before the platform is asked, so a failed load still uses up an allowance, as it does for the other units.

I considered adding a minutesBetween helper to CalendarUtil, mirroring hoursBetween, but that class belongs to the rest of the program and I do not want to change it for this. The elapsed time in milliseconds, compared with a one-minute constant, is plain arithmetic on System.currentTimeMillis, and the hour branch already uses that call. I am keeping the constant as a private static field next to sKey so the window length is named once rather than written as a bare 60000 inside the branch.

One edge case is a clock that moves backwards. Then the stored start lies in the future, and the elapsed time is negative. A plain "elapsed >= one minute" test would keep the old window, and the count would never reset until the clock caught up. I am treating a negative elapsed time as the end of the window, so the time and count are cleared and a new window starts at the current load. The hour branch leaves that case to hoursBetween, which probably handles it by taking an absolute value, though that still has to be checked. For the minute case the explicit check is cheap, and I cannot get it wrong.

Nothing else in the load path changes. The "day" and "hour" branches come first in the chain, so an entry whose unit matches them behaves as before. An empty unit still lands in the day branch, because "day".endsWith("") is true, and a frequencyMax of "0" still means no frequency cap for every unit. The stored formats for day and hour are untouched. The new key is only read and written for entries that ask for a minute cap.

Here is an example with frequencyMax "2", frequencyUnit "minute", and three requests within the same minute to an entry with playMax 0. Under the present code, all three requests reach the controller. Under the new code, the first finds no stored time, writes the current time, reads count 0 and stores 1, then loads. The second reads count 1, stores 2, and loads. The third reads count 2, which is at the cap, so it recurses to index + 1 and the next source is tried instead. A request 61 seconds after the first finds an elapsed time of at least one minute, clears the time and count, starts a new window and loads again with count 1.

Two comments need mending so they stay true. The class comment says loadAd applies per-day or per-hour caps, and the adList field comment lists frequencyUnit without saying which values mean anything. I am updating the class comment to name the per-minute cap, and adding a sentence to the field comment saying that a unit matching day, hour or minute, with frequencyMax other than 0, caps the entry in that period, while other units leave only the playMax cap.

A test should pin down several cases with an entry set to unit "minute". The cap is enforced within the window. The window resets once a full minute has passed. A stored start time in the future resets rather than blocking. A frequencyMax of "0" applies no cap. Day and hour entries should also be checked to confirm they still read and write only their own keys.

@@ -1,11 +1,11 @@
 /*
  * Loads a native model ad, which delivers ad data rather than a view, by walking a JSON list of ad
  * sources from an index saved in SDKUtil. adLoad releases the previous platform ad, fetches the
- * list for the view's ad id and calls loadAd. loadAd applies each entry's total and per-day or
- * per-hour caps, then creates a controller for the entry's markName and passes it an ADIntent and
- * a listener. Skips and failures recurse to the next index. The view's activity serves as the
- * context for stored counts, and the saved index is advanced after each load so later requests
- * rotate through the sources.
+ * list for the view's ad id and calls loadAd. loadAd applies each entry's total and per-day,
+ * per-hour or per-minute caps, then creates a controller for the entry's markName and passes it
+ * an ADIntent and a listener. Skips and failures recurse to the next index. The view's activity
+ * serves as the context for stored counts, and the saved index is advanced after each load so
+ * later requests rotate through the sources.
  */
 package com.renlefen.adsdk.tpadmobsdk.controller.viewcontrol;
 
@@ -39,6 +39,8 @@
     /**
      * Ad sources for this view's ad id, in trial order; each entry supplies markName, priority,
      * appId, playMax, playNow, frequencyMax, frequencyUnit, adId, source_id and adapter_id.
+     * A frequencyUnit matching day, hour or minute, with a frequencyMax other than 0, caps how
+     * often the entry is tried in that period; other units leave only the playMax cap.
      */
     private JSONArray adList;
     /**
@@ -56,6 +58,10 @@
      * the same markName.
      */
     private String sKey = "NativeModel";
+    /**
+     * Length of the window for a per-minute cap, measured from the first load in the window.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public NativeModelConfig(AdcdnNativeModelView view) {
         this.view = view;
@@ -156,6 +162,31 @@
                                 }
                                 // Same cap check as the daily case, counted within the current
                                 // hour window.
+                                long count = SPUtilsTJ.getLong(view.getActivity(), markName + sKey, 0L);
+                                if (count >= Long.valueOf(frequencyMax)) {
+                                    loadAd(index + 1);
+                                    return;
+                                } else {
+                                    SPUtilsTJ.put(view.getActivity(), markName + sKey, count + 1);
+                                }
+                            } else if ("minute".endsWith(frequencyUnit) && !"0".endsWith(frequencyMax)) {
+                                // The minute window works like the hourly one: it runs from the
+                                // stored start time and restarts once a full minute has passed,
+                                // or when the clock has moved back before the stored start.
+                                long minuteTime = SPUtilsTJ.getLong(view.getActivity(), "adcdn_minute" + markName + sKey, 0L);
+                                if (minuteTime != 0) {
+                                    long elapsed = System.currentTimeMillis() - minuteTime;
+                                    if (elapsed >= MINUTE_MILLIS || elapsed < 0) {
+                                        SPUtilsTJ.remove(view.getActivity(), "adcdn_minute" + markName + sKey);
+                                        SPUtilsTJ.remove(view.getActivity(), markName + sKey);
+                                        minuteTime = 0;
+                                    }
+                                }
+                                if (minuteTime == 0) {
+                                    SPUtilsTJ.put(view.getActivity(), "adcdn_minute" + markName + sKey, System.currentTimeMillis());
+                                }
+                                // Same cap check as the daily case, counted within the current
+                                // minute window.
                                 long count = SPUtilsTJ.getLong(view.getActivity(), markName + sKey, 0L);
                                 if (count >= Long.valueOf(frequencyMax)) {
                                     loadAd(index + 1);
